The mileage report query bean holds the selected cars twice: once as a comma-separated string in carId and once as an array in carIds. Setting one leaves the other untouched. Today the report service has to split the string itself before querying, and any other code that fills only one form gets a stale or empty value for the other. I want the two forms to stay in step automatically, whichever one is set. Blank entries such as doubled or trailing commas should not turn into empty car ids. Existing callers must keep getting the same car list they get now.

The bean has two fields for one idea. carId is a comma-joined string and carIds is an array. Each has a plain setter that writes only its own field. The comment above carId even says that nothing keeps them in step, so a caller that sets one has to fill the other itself. The report service does this by hand. It checks that getCarId() is not empty, splits it on "," and passes the result to setCarIds before handing the entity to the DAO. Anything that builds a query entity another way, or binds only one of the two request parameters, ends up with one form set and the other null.

The fix belongs in the setters, because they are the only places where a value enters either field. setCarId will store the string as given and also derive the array. setCarIds will store the array as given and also derive the string. I prefer this to a lazy getter that computes the missing form on read. A lazy getter would have to decide which field is the truth when both are set, and it would make getters behave differently from the plain fields the mapper probably reads by property name. With the setters, the last one called wins and both fields always describe it.

To split, I trim each piece and drop the empty ones, so a value like "12, 15,,20" gives the array ["12","15","20"] instead of carrying " 15" and "" into an IN clause. A null, empty or blank string gives a null array, never an empty one. Today an unset carId leaves carIds null, and the mapper probably tests for null before building the car filter, so that meaning should hold. A string made only of commas gives null for the same reason.

To join, I skip null and empty elements but do not trim the rest. This keeps the service path unchanged. The service calls setCarIds with its own untrimmed split, and rejoining those pieces must give back the same string it started from. Take "12, 15". The service splits it into ["12"," 15"], and joining gives "12, 15" again, so carId is untouched and carIds is exactly the array the service built, just as today. If joining trimmed, carId would silently become "12,15". An array with no usable element, including a null array, gives a null carId.

Walking the examples through: with the present lines, setCarId("12, 15,,20") leaves getCarIds() null until the service steps in. With the new lines, getCarIds() returns ["12","15","20"] straight away. Once the service overwrites it with ["12"," 15","","20"], the array is what the service set, as before, and carId is rejoined as "12, 15,20". That is the only visible change in carId on this path: empty pieces between commas disappear. The same thing drops a trailing comma, so "12,15," becomes "12,15". A carId of "," that reaches the service splits into an empty array, and carId becomes null. Those values were never meaningful car lists, so I accept this.

The helpers are private static methods, so they add no bean properties. JSON output and data binding see the same getters and setters as before. The split needs an ArrayList to collect the non-empty pieces, which means importing java.util.ArrayList and java.util.List. The join uses a StringBuilder. I avoid String.join so that I can skip null elements instead of printing "null".

The comment on carId becomes false once the setters sync, so I rewrite it to say that each setter fills the other field. One caveat belongs there too: if a request binds both carId and carIds, whichever setter runs last decides the value. The service's own split stays as it is. It is now redundant, but harmless, and removing it is a separate concern outside this class.

A test should pin several cases. setCarId with spaced and doubled commas gives the trimmed, non-empty array. setCarId with null, "" and "  " gives a null array. setCarIds(null) and an array of only empty strings give a null carId. Finally, the service sequence of setCarId("12, 15") followed by setCarIds of its raw split leaves carId equal to "12, 15" and carIds equal to the array that was passed.

@@ -6,15 +6,18 @@
  */
 package com.valvovex.web.report.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 里程报表及查询条件
  */
 public class MileageReportEntityExtend {
 
     /**
-     * Holds several ids as one comma-joined string, while carIds holds them as an array. Nothing
-     * here keeps the two in step, so a caller that sets one must fill the other itself if both are
-     * read.
+     * Holds several ids as one comma-joined string, while carIds holds them as an array. Each
+     * setter fills the other field as well, so both describe the same cars; when both are set,
+     * the setter called last decides. Blank entries are dropped from the array.
      */
     private String carId;// 车辆id，多个以逗号分隔
     private String[] carIds;// 车辆id
@@ -47,6 +50,7 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
+        this.carIds = splitCarIds(carId);
     }
 
     public String[] getCarIds() {
@@ -55,6 +59,7 @@
 
     public void setCarIds(String[] carIds) {
         this.carIds = carIds;
+        this.carId = joinCarIds(carIds);
     }
 
     public String getDeptId() {
@@ -168,4 +173,41 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 将逗号分隔的车辆id拆分为数组，去除空白项；无有效id时返回null
+     */
+    private static String[] splitCarIds(String carId) {
+        if (carId == null || carId.trim().isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : carId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * 将车辆id数组以逗号拼接，跳过空项；无有效id时返回null
+     */
+    private static String joinCarIds(String[] carIds) {
+        if (carIds == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : carIds) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
